MODIFYUSERSTATUS only ever looks at the first STATUS value. A request that names several users and gives each its own status (say USER=a, USER=b with STATUS=1, STATUS=0) enables both users. A request whose STATUS count matches neither one nor the user count is accepted without complaint. It should behave like ROLE in SETUSERACCESSRIGHTS: one status for all users or one per user. Any other count should be rejected. Every status value should be checked before any user is changed, so a bad value never leaves the users half updated.

SETUSERACCESSRIGHTS handles multi-valued ROLE deliberately. It accepts a single role for every user or one role per user, and it returns 54/555 when the number of roles matches neither. MODIFYUSERSTATUS reads the STATUS array but only ever uses status[0]. It checks that first value against "0" and "1", then calls setUserStatus with it for every entry in users. The other STATUS entries are never looked at, so a per-user status list is flattened to its first entry. A malformed second value passes unnoticed.

Take USER=a, USER=b with STATUS=1, STATUS=0. Today both a and b get status "1" and the command returns 0/0. The caller meant to disable b and is told it worked. With three users and two statuses the result is the same: all three are enabled and 0/0 comes back, though the request is inconsistent. With USER=a, USER=b and STATUS=1, STATUS=x, the invalid "x" is never checked and both users are enabled.

I want STATUS to follow the same one-for-all-or-one-each rule as ROLE, and I will reuse the codes already in use nearby. A missing STATUS stays 3/556. A count that is neither 1 nor users.length gets 54/556, in line with the 54/555 that ROLE returns. An invalid value gets 7/556, as it does today. The validation runs over the whole STATUS array in its own loop, before the loop that calls setUserStatus. A bad value at any position is then reported before any user's status is touched. Checking each value inside the update loop would leave the earlier users changed when a later value fails.

To choose the value for user i, both commands now need the same rule: the sole value when there is one, otherwise the i-th. The role loop already writes this inline as roles.length == 1 ? roles[0] : roles[i]. I will pull it into a small private static helper beside merchantKey and use it in both loops, so the two commands cannot drift apart. I considered keeping the ternary inline in both places. A shared helper is just as short and states that the rule is the same. The counts have been checked against users.length before the helper is called, so the index is always in range.

Callers will notice some differences. Requests with several STATUS values that matched the user count now apply per-user values instead of the first one. Requests whose STATUS count is neither 1 nor the user count now fail with 54/556 instead of succeeding. Requests carrying an invalid value at a position other than the first now fail with 7/556. With a single STATUS value everything works as before. The same holds for the ROLE path, because the helper returns exactly what the inline expression did. The class comment says STATUS is simply "1 enabled, 0 disabled", so it needs to mention the one-for-all-or-one-each rule as well.

Edge cases: a single user with two STATUS values is now a count mismatch, 54/556. Before, it quietly used the first value. A null element inside STATUS would throw in the validation loop. That already happens today when status[0] is null, so no new failure mode appears. The servlet passes htCommandKeys straight through, and the arrays probably come from repeated request parameters, so duplicates in order are what a caller would send.

A test should pin down several cases. Two users with STATUS 1 and 0 must end with the first enabled and the second disabled. Three users with two statuses must return 54/556 and leave all three unchanged. Two users with STATUS 1 and x must return 7/556 with no status changed. A single STATUS for several users must still apply to all of them. The existing ROLE cases should keep their results.

@@ -8,7 +8,8 @@
 /**
  * Runs the commands the servlet handles itself (type SERVLET): SETUSERACCESSRIGHTS gives the users
  * named in USER the ROLE (one for all, or one each) for the merchants in MERCHANTNUMBER (system
- * wide when none is named); MODIFYUSERSTATUS sets the STATUS (1 enabled, 0 disabled) of the users.
+ * wide when none is named); MODIFYUSERSTATUS sets the STATUS (1 enabled, 0 disabled; one for all,
+ * or one each) of the users.
  * AccessControl has checked the users, roles and the rights of the user running the command.
  */
 public class PSServletCommand
@@ -23,10 +24,14 @@
             String[] status = (String[]) htCommandKeys.get("STATUS");
             if (status == null || status.length == 0)
                 return new ReturnCodes((short) 3, (short) 556);
-            if (!status[0].equals("0") && !status[0].equals("1"))
-                return new ReturnCodes((short) 7, (short) 556);
+            if (status.length != 1 && status.length != users.length)
+                return new ReturnCodes((short) 54, (short) 556);
+            for (int s = 0; s < status.length; s++) {
+                if (!status[s].equals("0") && !status[s].equals("1"))
+                    return new ReturnCodes((short) 7, (short) 556);
+            }
             for (int i = 0; i < users.length; i++)
-                PaymentServlet.m_AccessControl.setUserStatus(users[i], status[0]);
+                PaymentServlet.m_AccessControl.setUserStatus(users[i], valueFor(status, i));
             return new ReturnCodes((short) 0, (short) 0);
         }
 
@@ -43,11 +48,16 @@
                 return new ReturnCodes((short) 7, (short) 101);
         }
         for (int i = 0; i < users.length; i++) {
-            int role = AccessControl.parseRole(roles.length == 1 ? roles[0] : roles[i]);
+            int role = AccessControl.parseRole(valueFor(roles, i));
             for (int m = 0; m < merchants.length; m++)
                 PaymentServlet.m_AccessControl.setAccessRight(users[i], merchants[m], role);
         }
         return new ReturnCodes((short) 0, (short) 0);
+    }
+
+    private static String valueFor(String[] values, int i)
+    {
+        return values.length == 1 ? values[0] : values[i];
     }
 
     private static Hashtable merchantKey(String merchant)
